The inclusive prefix helper gives callers everything up to and including the first element that fails a predicate, but nothing gives them what comes after it. Anyone splitting input at a delimiter has to work out the remainder by hand, and for a sequence there is no size to work it out from. Please add a matching dropWhileInclusive for every receiver that already has takeWhileInclusive, with the same kinds of result: lazy for sequences, lists for arrays and iterables, text for text. Taking and dropping with the same predicate should together give back the whole input. Existing results must not change.

The helpers here answer one half of a common question. With the predicate it < 3, takeWhileInclusive on [1, 2, 5, 3] gives [1, 2, 5], as the header comment says. The element that ends the run belongs to the front part, which is what I want when it is a terminator or a separator. The other half, the [3] that is left over, has no counterpart, so a caller who wants both parts has to assemble the second one alone.

The obvious candidate from the standard library is slightly wrong for this. Plain dropWhile with it < 3 on the same input gives [5, 3], so the 5 shows up in both parts. A caller can correct that with the size of the front part, but this only works for lists and text. For a Sequence it means materialising the front first, which defeats the laziness that is the reason to use a sequence at all. An off-by-one correction repeated at each call site is also easy to forget.

The contract I want is that the two functions partition the input: everything takeWhileInclusive keeps, followed by everything dropWhileInclusive keeps, equals the original in order. This settles the edge cases. If no element fails the predicate, the front is the whole input and the remainder is empty. If the very first element fails, the front is that element alone, which the comment on the array overloads already promises, and the remainder is everything after it.

One way to write it is to mirror the existing technique, with a local flag that trails the predicate by one element inside a dropWhile lambda. It would give the right answer: on [1, 2, 5, 3] the lambda returns true for 1, 2 and 5, then false for 3. But it evaluates the predicate on 3 as well, although the outcome is already decided by then, and it puts mutable state into a lambda that a sequence holds on to for as long as the sequence lives.

Dropping does not need the flag. Taking does, because takeWhile discards the failing element and there is nothing left to recover it from. dropWhile leaves that element at the head of its result, so dropWhile(predicate).drop(1) removes exactly it. For [1, 2, 5, 3] the intermediate result is [5, 3] and the final one is [3]. The predicate runs on 1, 2 and 5 and never on 3. For [1, 2] the intermediate result is empty, and drop(1) on something empty is simply empty, so no special case is needed.

For sequences both steps are lazy, so nothing runs until the result is iterated. There is no captured variable of our own either, so each iteration starts from a clean state as long as the source sequence itself can be iterated again. A caller who takes both parts of a one-shot sequence still has a problem, because each part walks the source separately. That comes with having two independent functions, and I don't think this addition should hide it.

The cost for arrays and iterables is an intermediate list: dropWhile copies the tail, and drop(1) copies it again without its head. I accept that. These overloads are eager by design, and the alternative is a hand-written index search repeated for every primitive array type. If a hot path ever turns up, the body can change without touching the signature.

Text needs its own pair for the same reason takeWhileInclusive has one: a String receiver should give back a String and not a bare CharSequence. With it != '=', the string "key=value" currently yields "key=" as its front, and the new function yields "value". The string "key", which has no separator, yields "key" and then an empty string. So does "key=", whose front is "key=" and whose remainder is also empty. A caller who needs to tell these two apart has to look at the last character of the front part, and that information is available there.

The header comment has to move with this. It says that each overload works through the flag, which would be false once the file also holds functions without one, so that sentence has to be limited to the taking functions. It should also explain why dropping gets by without the flag, or someone will later try to make the two look alike. The existing functions stay as they are.

Tests should pin the partition property for every receiver type, using inputs where the failing element is first, in the middle, last and absent, plus empty input. For sequences I would also check that creating the result calls the predicate zero times, that iterating it twice over a list-backed source gives the same elements, and that the predicate is not called past the first failure. A String case should assign the result to a String variable, so that the return type is checked at compile time.

@@ -1,10 +1,14 @@
 /*
  * Extends sequences, arrays of every primitive type, object arrays, iterables, char sequences and
  * strings with a takeWhileInclusive that keeps elements while the predicate holds and also keeps
- * the first element that fails it. Each overload does this the same way: a local flag, captured by
- * the standard takeWhile lambda, trails the predicate by one element. The lambda returns the
- * verdict on the previous element and then stores the verdict on the current one. For example, [1,
- * 2, 5, 3] with it < 3 gives [1, 2, 5]. Empty input gives an empty result.
+ * the first element that fails it. Each of those overloads does this the same way: a local flag,
+ * captured by the standard takeWhile lambda, trails the predicate by one element. The lambda
+ * returns the verdict on the previous element and then stores the verdict on the current one. For
+ * example, [1, 2, 5, 3] with it < 3 gives [1, 2, 5]. Empty input gives an empty result.
+ *
+ * The same receivers have a dropWhileInclusive that returns what takeWhileInclusive leaves behind:
+ * [1, 2, 5, 3] with it < 3 gives [3]. It needs no flag, because the standard dropWhile leaves the
+ * first failing element at the head of its result, where drop(1) removes it.
  */
 package com.zennotor.vcc.android.helpers.extensions.collection
 
@@ -21,6 +25,14 @@
         shouldContinue = predicate(it)
         result
     }
+}
+
+/**
+ * Lazy counterpart of takeWhileInclusive: skips elements while the predicate holds, skips the first
+ * element that fails it as well, and yields the rest. The predicate is not called after that.
+ */
+public fun <T> Sequence<T>.dropWhileInclusive(predicate: (T) -> Boolean): Sequence<T> {
+    return this.dropWhile(predicate).drop(1)
 }
 
 /**
@@ -99,6 +111,37 @@
         result 
     }
 }
+/**
+ * The array and iterable overloads of dropWhileInclusive are eager too. The result is empty if no
+ * element fails the predicate, or if only the last one does.
+ */
+public fun <T> Array<T>.dropWhileInclusive(predicate: (T) -> Boolean): List<T> {
+    return this.dropWhile(predicate).drop(1)
+}
+public fun ByteArray.dropWhileInclusive(predicate: (Byte) -> Boolean): List<Byte> {
+    return this.dropWhile(predicate).drop(1)
+}
+public fun ShortArray.dropWhileInclusive(predicate: (Short) -> Boolean): List<Short> {
+    return this.dropWhile(predicate).drop(1)
+}
+public fun IntArray.dropWhileInclusive(predicate: (Int) -> Boolean): List<Int> {
+    return this.dropWhile(predicate).drop(1)
+}
+public fun LongArray.dropWhileInclusive(predicate: (Long) -> Boolean): List<Long> {
+    return this.dropWhile(predicate).drop(1)
+}
+public fun FloatArray.dropWhileInclusive(predicate: (Float) -> Boolean): List<Float> {
+    return this.dropWhile(predicate).drop(1)
+}
+public fun DoubleArray.dropWhileInclusive(predicate: (Double) -> Boolean): List<Double> {
+    return this.dropWhile(predicate).drop(1)
+}
+public fun BooleanArray.dropWhileInclusive(predicate: (Boolean) -> Boolean): List<Boolean> {
+    return this.dropWhile(predicate).drop(1)
+}
+public fun CharArray.dropWhileInclusive(predicate: (Char) -> Boolean): List<Char> {
+    return this.dropWhile(predicate).drop(1)
+}
 public fun <T> Iterable<T>.takeWhileInclusive(predicate: (T) -> Boolean): List<T> {
     var shouldContinue = true
     return this.takeWhile { 
@@ -106,6 +149,9 @@
         shouldContinue = predicate(it)
         result 
     }
+}
+public fun <T> Iterable<T>.dropWhileInclusive(predicate: (T) -> Boolean): List<T> {
+    return this.dropWhile(predicate).drop(1)
 }
 /**
  * Returns a subsequence of the receiver, and String returns a String, using the same flag scheme.
@@ -118,6 +164,15 @@
         result 
     }
 }
+/**
+ * Returns the text after the first char that fails the predicate, or empty text if none does.
+ */
+public fun CharSequence.dropWhileInclusive(predicate: (Char) -> Boolean): CharSequence {
+    return this.dropWhile(predicate).drop(1)
+}
+public fun String.dropWhileInclusive(predicate: (Char) -> Boolean): String {
+    return this.dropWhile(predicate).drop(1)
+}
 public fun String.takeWhileInclusive(predicate: (Char) -> Boolean): String {
     var shouldContinue = true
     return this.takeWhile {
